A cart view that is told to fly again before its current flight is over ends up with two flights at once. They fight over the bitmap's position, the first to finish takes the view off screen, and the second then crashes the app. The same crash comes when something else removes the view in mid-flight. Starting again should replace the unfinished flight, so that the view makes one flight and leaves once, at the end of the latest one. A flight that ends with no parent view group to leave should simply end quietly.

The trouble is in startAnimation. Each call builds a local ValueAnimator and starts it, and nothing on the view remembers it. A second call therefore has no means of knowing that an earlier flight is still going. Both animators then write into the same mCircleMovePoint, which the view has only one of, so the bitmap is pulled back and forth between two positions on the curve until one of them finishes.

The end is worse than the flicker. Each animator has its own listener, and onAnimationEnd casts getParent() to ViewGroup and calls removeView on it straight away. Take a view inside a view group, with startAnimation called at 0 ms and again at 100 ms. The first flight to end finds the group and removes the view, although the other flight still has some way to go. When the second ends, getParent() returns null. The cast lets null through, and the removeView call throws a NullPointerException inside an animation callback, where the caller has no chance to catch it.

A single flight can hit the same line. If the group drops the view halfway, for instance because the screen clears its children, the animator keeps running and its end finds a null parent. The present comment admits that the view must still be attached to a view group when the animation ends, but nothing makes sure of it. The known caller builds a new view, sets both points and calls startAnimation once, so it is exposed to this second case and probably not to the first.

I want the view to own its flight. A field, mCircleAnimator, holds the animator from just before start() until its end, and startAnimation first stops whatever is held there. With the calls at 0 and 100 ms, the first animator is cancelled at 100 ms, only the second moves the bitmap from then on, and there is one end and one removal. Ignoring the second call would also avoid the overlap, but callers set new points before starting, and those points would then shift the unfinished flight halfway, since its animator holds the same Point objects. Replacing the flight matches what a call named startAnimation promises.

Stopping needs some care, because cancel() on a ValueAnimator also reports onAnimationEnd to its listeners. Left alone, cancelling the old flight would take the view out of its parent just as the new one begins, and the new flight would be drawn nowhere. So I take the listeners off before cancelling. I also clear the field first, and clear it again in onAnimationEnd, so that it never points at a finished animator. Assigning it ahead of start() means an end that came very early would still find things in order.

For the removal I check that getParent() is a ViewGroup before using it. A null parent fails that test and nothing happens, which is right, since the view has already left. A parent that is not a ViewGroup, as when a view is handed directly to a window, fails the cast with a ClassCastException today. It would now stay where it is, and whoever added it has to take it away.

I considered cancelling in onDetachedFromWindow instead. That callback also arrives when an ancestor leaves the window while this view is still a child of its own parent. Cancelling there without removing would leave a frozen bitmap behind if that parent came back, and removing a child while its parent is in the middle of detaching it is risky. Letting the flight run out and leave whatever parent it has is simpler, and it keeps today's result for that case.

A test should put the view in a FrameLayout, start it twice with a gap, and check that it is still a child when the first flight would have ended, that it is gone after the second, and that nothing throws. A second test should remove the view in mid-flight and let the animator finish. A third should start once and check that the view is still removed at the end, which is what the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap at a moving point and flies it along a quadratic Bezier curve from a start point
  * to an end point, then removes itself from its parent. Callers set the start and end points and
- * then call startAnimation. A ValueAnimator takes the points CirclePointEvaluator computes, copies
+ * then call startAnimation; a call made during a flight drops that flight and begins a new one.
+ * A ValueAnimator takes the points CirclePointEvaluator computes, copies
  * each one into mCircleMovePoint and invalidates, and onDraw paints the bitmap there. The control
  * point is a field shared by the view and its inner evaluator.
  */
@@ -44,6 +45,12 @@
      * drawCircle.
      */
     Point mCircleMovePoint = new Point();
+
+    /**
+     * The flight under way, or null when there is none. The view has a single move point and can
+     * leave its parent only once, so at most one animator may run at a time.
+     */
+    private ValueAnimator mCircleAnimator;
 
     public ShoppingCartAnimatorView(Context context, Bitmap bitmap) {
         super(context);
@@ -104,6 +111,7 @@
 
     public void startAnimation() {
         if (mCircleStartPoint != null && mCircleEndPoint != null) {
+            stopUnfinishedFlight();
             // The control point sits halfway between the two x values and 20 px below the start,
             // since screen y grows downward; start (100,500) and end (700,100) give (400,520).
             mCircleConPoint.x = (mCircleStartPoint.x + mCircleEndPoint.x) / 2;//控制点
@@ -127,13 +135,38 @@
             circleValueAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removal casts the parent to ViewGroup, so the view must still be attached to
-                    // one when the animation ends.
                     super.onAnimationEnd(animation);
-                    ((ViewGroup) getParent()).removeView(ShoppingCartAnimatorView.this);
+                    mCircleAnimator = null;
+                    leaveParent();
                 }
             });
+            mCircleAnimator = circleValueAnimation;
             circleValueAnimation.start();
+        }
+    }
+
+    /**
+     * Drops a flight that has not ended yet and keeps the view in its parent for the next one.
+     */
+    private void stopUnfinishedFlight() {
+        if (mCircleAnimator == null) {
+            return;
+        }
+        ValueAnimator unfinished = mCircleAnimator;
+        mCircleAnimator = null;
+        // cancel also reports onAnimationEnd, which would remove the view, so the listener has to
+        // go first.
+        unfinished.removeAllListeners();
+        unfinished.cancel();
+    }
+
+    /**
+     * Takes the view out of its parent. The parent is null if the view was removed in mid-flight,
+     * and then there is nothing left to do.
+     */
+    private void leaveParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
